The rewarded video flow handles a successful reward well, but other outcomes are poorly handled. If the user closes the video before it finishes, nothing tells them why the lucky draw did not reload. If the video finishes but no reward callback arrives, they get the same silence. A repeated reward callback for one show reloads the lucky draw again. An error reported after the reward was granted still shows "playback failed". Each show should grant its reward at most once. Closing without a reward should explain why and record the case in analytics.

The listener handles the result of loading a rewarded video for TalvaVexActivity. On a successful load it shows the ad right away. The listener it passes to ad.show reacts to each playback stage. Most of those callbacks only record a MobclickAgent event under "RewardVideoAd". onAdError shows the retry toast. onAdReward is the only one that does real work: it calls TalvaVexActivity.reloadLuckyDraw(activity). The comment above it says that closing or completing the video does not reload the lucky draw, and the code matches that.

The trouble is that the anonymous listener keeps no state, so every callback is judged alone. As a result, onAdClose cannot tell a close after a reward from a close after two seconds of viewing. In both cases it records "onAdClosed" and nothing else. The user who quit early sees the video vanish and the lucky draw stay as it was, with no hint that they had to watch to the end. The user who watched to the end and got no reward callback sees exactly the same thing. That second case is arguably worse, because they did what was asked.

The reward path has the opposite gap. onAdReward reloads the lucky draw every time it is called. Nothing stops a second delivery for the same show from reloading it again. The ad layer may never do that, but this listener is where the reward is granted, so it is the right place to make granting idempotent.

The error toast has a smaller version of the same problem. onAdError always shows "视频播放失败，请稍后重试。". If an error arrives after onAdReward has already reloaded the lucky draw, the user is told playback failed although they received the reward.

All of this belongs in the anonymous RewardAdListener, because one instance is created per ad.show call and therefore per show. I give it three private booleans: rewarded, completed and failed. Each starts false and is set by onAdReward, onVideoComplete and onAdError. Keeping them on the anonymous class, not on MorningRewardAdListener, matters. The outer listener is created once per loadAd call, but the state has to describe one playback, and the inner listener is exactly that scope. I considered putting the flags on the outer class so they could also be reset from onAdLoaded. That would tie them to load attempts instead of shows and would need resetting by hand. Scoping them to the inner listener avoids both.

onAdReward now returns early when rewarded is already true, and logs under DebugFlags the way the file already does. Otherwise it sets the flag before recording "AdRewardVerify" and reloading. The comment saying only this callback reloads the lucky draw stays true. onVideoComplete keeps its event and also sets completed. I reword its comment to say the flag exists to tell an unrewarded close apart from an early one.

onAdError sets failed and shows the toast only while rewarded is still false. The "AdFailedShowFail" event is recorded either way, so analytics still sees every error. The comment above the toast currently says playback errors show the same message as a failed load. That is no longer unconditionally true, so it has to change.

onAdClose keeps recording "onAdClosed" first, so that event still counts every close. Then it returns when the show was rewarded, when it already failed (the user has seen the retry toast, and a second message would be noise), or when activity is null. The null check mirrors the guards the file puts around every MobclickAgent call. It also avoids building a toast without a context on this new path. Past that point there are two cases. A completed but unrewarded show records "AdClosedRewardMissing" and shows "奖励发放失败，请稍后重试", which says the reward failed. An unfinished show records "AdClosedEarly" and shows "视频未看完，无法获得奖励", which says the video was not finished so no reward is given. The two new event names only add values under the existing "RewardVideoAd" key, and every existing event name and string stays as it is. Existing dashboards keep working and gain two new rows.

Two examples show the difference. First, the user opens the video and closes it after a few seconds. The listener receives onAdShow and then onAdClose. Today that records "AdViewed" and "onAdClosed" and shows nothing. Afterwards it records "AdViewed", "onAdClosed" and "AdClosedEarly", and the user sees the not-finished toast. Second, the user watches to the end and the ad layer calls onVideoComplete, onAdReward twice and onAdClose. Today reloadLuckyDraw runs twice. Afterwards it runs once, the second call only logs when debugging, and the close shows nothing because rewarded is true.

The ordering of callbacks matters for edge cases. Many ad layers probably deliver the reward before the close, and the close logic assumes so. If a reward arrives after the close, the user may briefly see the early-close or missing-reward toast, and then the lucky draw reloads normally. That is a cosmetic flaw, not a lost or doubled reward, so I accept it over delaying the close handling. If the error comes after the close, failed is still false at close time and the user can see both the close toast and the error toast. That matches today's behaviour for the error toast and needs no special handling. The callbacks probably all arrive on the main thread, because they already show toasts, so plain booleans are enough.

Nothing outside this listener needs to change. The activity still calls RewardVideoAdManager.INSTANCE.loadAd with a new MorningRewardAdListener(this), the constructor and public field are untouched, and onAdLoadFailed stays as it is. The header comment describes the playback listener's behaviour, so I extend it to mention the single reward, the suppressed error toast and the close message.

A test should drive the inner listener through fake AdItem.show calls and check several cases. A double onAdReward reloads once. onAdError after onAdReward records the event but shows no toast. onAdClose alone records "AdClosedEarly". onVideoComplete followed by onAdClose records "AdClosedRewardMissing". onAdError followed by onAdClose adds nothing beyond "onAdClosed".

@@ -2,7 +2,9 @@
  * Receives the result of a rewarded video ad load for TalvaVexActivity. A failed load records a
  * no-fill event and shows a retry toast. A loaded ad is played at once, with a listener that
  * records each playback stage as an analytics event. That listener shows the same toast on a
- * playback error and reloads the activity's lucky draw when the reward is granted.
+ * playback error unless the reward was already granted, and reloads the activity's lucky draw once
+ * per shown video when the reward is granted. A video closed without a reward tells the user
+ * whether it was left unfinished or finished without the reward arriving.
  */
 package app.talvavex;
 
@@ -45,6 +47,12 @@
         // play attempt.
         ad.show(
                 new RewardAdListener() {
+                    // Playback state of this single show, used to grant the reward at most once
+                    // and to explain a close that ends without one.
+                    private boolean rewarded;
+                    private boolean completed;
+                    private boolean failed;
+
                     @Override
                     public void onAdShow() {
                         if (DebugFlags.enabled) {
@@ -64,17 +72,23 @@
 
                     @Override
                     public void onAdError(String message) {
-                        // Playback errors show the same retry message as a failed load.
-                        Toast.makeText(activity, "视频播放失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                        failed = true;
+                        // Playback errors show the same retry message as a failed load, unless the
+                        // reward was already granted and the user has nothing left to retry.
+                        if (!rewarded) {
+                            Toast.makeText(activity, "视频播放失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                        }
                         if (activity != null) {
                             MobclickAgent.onEvent(activity, "RewardVideoAd", "AdFailedShowFail");
                         }
                     }
 
-                    // Completion of the video is recorded on its own, and the reward is handled in
-                    // onAdReward.
+                    // Completion of the video is recorded on its own and remembered, so a close
+                    // without a reward can be told apart from an early close. The reward is
+                    // handled in onAdReward.
                     @Override
                     public void onVideoComplete() {
+                        completed = true;
                         if (activity != null) {
                             MobclickAgent.onEvent(activity, "RewardVideoAd", "onVideoComplete");
                         }
@@ -84,6 +98,15 @@
                     // it does not.
                     @Override
                     public void onAdReward() {
+                        // A repeated reward callback for the same show is ignored, so the lucky
+                        // draw reloads once per video.
+                        if (rewarded) {
+                            if (DebugFlags.enabled) {
+                                Log.i("WMLog", "loadVideoAd() onAdReward 已发放奖励，忽略");
+                            }
+                            return;
+                        }
+                        rewarded = true;
                         if (DebugFlags.enabled) {
                             Log.i("WMLog", "loadVideoAd()");
                         }
@@ -98,6 +121,18 @@
                         if (activity != null) {
                             MobclickAgent.onEvent(activity, "RewardVideoAd", "onAdClosed");
                         }
+                        // A rewarded show needs no message, and an error was already reported.
+                        // Otherwise the user learns why the lucky draw did not reload.
+                        if (rewarded || failed || activity == null) {
+                            return;
+                        }
+                        if (completed) {
+                            MobclickAgent.onEvent(activity, "RewardVideoAd", "AdClosedRewardMissing");
+                            Toast.makeText(activity, "奖励发放失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            MobclickAgent.onEvent(activity, "RewardVideoAd", "AdClosedEarly");
+                            Toast.makeText(activity, "视频未看完，无法获得奖励", Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 activity);
